The user details sheet shows an existing face photo only as a small round avatar. An administrator who has to decide whether to take a new photo cannot judge the old one from that, because the crop cuts off the edges and the picture is tiny. Tapping the avatar should show the whole photo, uncropped, over the full screen. Tapping the photo or pressing back should return to the sheet. An open photo should survive a screen rotation, and screen readers should announce what a tap on the avatar or the photo does. Users without a photo see no difference.

The avatar load applies `override(size)` and `circleCrop()` before it goes into `ivAvatar`. That suits a thumbnail, but it is also the only view of the photo this code offers. Whoever uses this sheet is about to decide whether to go on and shoot a new face photo, and the quality of the current one is the obvious input to that decision. A small circle says that a photo exists, but hardly whether it is sharp, well lit or properly framed.

A worked example shows the loss. Say `size` resolves to 192 and the load delivers a picture of 720 by 960. Today the circle crop takes the centre square of 720 by 720, so 120 rows vanish at the top and another 120 at the bottom, and the corners of the square go as well. What remains is a disc 192 pixels across that covers about 59 percent of the original area. A chin or forehead cut off by bad framing may not show up at all.

With the new preview the same 720 by 960 picture, in a view of 1080 by 2160, is fitted as a whole. The width is the limiting side, the scale is 1.5, and the result is 1080 by 1440 with 360 black rows above and below. Nothing is cropped. The avatar itself still gets `override(size)`, `circleCrop()` and the same decode format, so the sheet looks as it does now until somebody taps.

I considered simply enlarging the avatar or dropping the circle. Either would change the sheet for everyone, push the other rows around, and still leave a photo that shares its space with text. Opening a separate activity is the other extreme: it needs a manifest entry and a layout for a single image. A plain `Dialog` holding one `ImageView` is enough, and both `Dialog` and `ViewGroup` are types the class already works with.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which is not a floating theme, so the content really gets the whole window. The dialog's default back handling closes only the preview and leaves the sheet beneath it untouched. Tapping the picture does the same through a `MildClickListener`, the listener type I also use for the avatar. I call `preview.dismiss()` explicitly there, because a bare `dismiss()` would resolve to the fragment and close the sheet as well.

The preview loads `user.imgUrl` directly instead of `url`. The latter is prepared for the avatar and probably asks the server for a picture of thumbnail size, which would look blurred when stretched over a screen. The plain address probably returns the picture as stored, though that still has to be checked against the image service. If it turns out to return something small, the preview is still uncropped, only less sharp.

Loading the stored picture raises the question of memory. The `ImageView` fills the window, and Glide waits for its layout and then decodes for that size, so the bitmap is bounded by the screen and not by the camera resolution. I leave out the RGB_565 preference here, because banding on skin tones is exactly what would mislead someone judging a photo, and only one such image is on screen at a time.

The placeholder, the error image and the disk cache strategy should be the same for both loads, so I move those three settings into `photoOptions()` and let each load add what is its own. The avatar chains its size, crop and format onto the result exactly as before. I do not carry the cross-fade over to the preview. The fade layers the placeholder and the photo in one drawable, and layers with different proportions get stretched to common bounds, which would distort the face.

The harder part is the lifetime of the second window. If the fragment's view goes away while the preview is open, for example on rotation, the dialog would outlive its activity and leak its window. So the fragment keeps a reference in `photoPreview`, and `onDestroyView` dismisses it and clears the field next to where `_binding` is cleared. The load goes through `Glide.with(this)`, so it ends with the fragment too.

Closing the preview on rotation without reopening it would be irritating, since turning the device is a natural reaction to a large picture. I therefore store in `onSaveInstanceState` whether the preview is showing, and `onCreate` reads that value back. On a first creation there is no saved state and the value is false. After a rotation with the preview open it is true, and after one with the preview already closed it is false again.

The reopening cannot happen as soon as the view exists. A dialog fragment shows its own window during `super.onStart()`, and windows of the same kind stack in the order they are added. A preview shown earlier would sit underneath the sheet. For that reason `onStart` calls super first and only then opens the preview. It also resets the flag, so a later stop and start, such as a visit to the home screen, does not bring back a preview that the administrator has closed in the meantime.

The remaining edge cases are small. The avatar gets its click listener right after its image is requested, in the same branch, so without an image to load there is no listener. If a second tap slips through while a preview is up, `showPhotoPreview` returns early and does not stack another window. Each opening builds a fresh dialog and a fresh request, so a preview that failed to load is tried again simply by closing it and tapping once more, even when the avatar itself shows only the error image.

A tappable picture without a label is silent for a screen reader, so the avatar gets the description "查看大图" and the full photo gets "关闭大图". These are literals in the code. Moving them to resources would mean touching other files for two words, and it is better done for all of this screen's texts at once.

An instrumented test should pin down four things. Tapping the avatar shows the preview, and back returns to a sheet that is still open. Recreating the activity with the preview open shows it again above the sheet, while recreating it after closing shows the sheet alone. Dismissing the fragment while the preview is open leaves no window behind. A user with a blank image address never gets a preview. The stacking order after recreation deserves a look on a real device as well, since a test that only asks `isShowing` would not notice a preview hidden beneath the sheet.

@@ -4,7 +4,8 @@
  * once in onCreate. onViewCreated then fills the name, phone, affiliation (which depends on the
  * community type), avatar and photo-status views. The photo status decides whether the Continue
  * button stays. Continue dismisses the sheet and then opens FaceEntryShotActivity with the user
- * serialized back to JSON.
+ * serialized back to JSON. Tapping the avatar opens the whole photo in a full-screen preview above
+ * the sheet, which is reopened when the fragment is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -47,7 +49,20 @@
      */
     private lateinit var user: FindUserByPhoneResponse
 
+    /**
+     * The full-screen photo window, or null if it has not been opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var photoPreview: Dialog? = null
+
+    /**
+     * True from onCreate until the next onStart if the preview was open when the state was saved.
+     */
+    private var reopenPhotoPreview = false
+
     companion object {
+        private const val STATE_PHOTO_PREVIEW = "photo_preview"
+
         @JvmStatic
         fun newInstance(data: String) = FaceEntryUserInfoBottomFragment().apply {
             arguments = bundleOf("data" to data)
@@ -58,6 +73,7 @@
         super.onCreate(savedInstanceState)
         val data = arguments?.getString("data", "") ?: ""
         user = GsonHelper.fromJson(data, FindUserByPhoneResponse::class.java)
+        reopenPhotoPreview = savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW, false) ?: false
     }
 
     override fun onCreateView(
@@ -134,16 +150,21 @@
             Glide.with(this)
                 .load(url)
                 .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    photoOptions()
                         .override(size)
                         .circleCrop()
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivAvatar)
+
+            // The avatar is small and cropped to a circle, so a tap shows the whole photo.
+            binding.ivAvatar.contentDescription = "查看大图"
+            binding.ivAvatar.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    showPhotoPreview()
+                }
+            })
 
             binding.ivAvatar.visibility = View.VISIBLE
             binding.tvPhotoStatus.visibility = View.VISIBLE
@@ -190,8 +211,72 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the window of the sheet. A preview opened before that would end up
+        // beneath it.
+        if (reopenPhotoPreview) {
+            reopenPhotoPreview = false
+            showPhotoPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW, photoPreview?.isShowing == true)
+    }
+
+    /**
+     * Settings shared by the avatar and the full-screen preview.
+     */
+    private fun photoOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+            .error(R.drawable.aclink_panel_face_recognition_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen window above the sheet. A tap on the photo or
+     * the back key closes that window only.
+     */
+    private fun showPhotoPreview() {
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(preview.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = "关闭大图"
+        photoView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                preview.dismiss()
+            }
+        })
+        preview.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        photoPreview = preview
+
+        // Loads the address without the avatar size. Glide decodes for the size of the view, so the
+        // screen bounds the bitmap. There is no cross-fade, because it would stretch the
+        // placeholder and the photo to common bounds.
+        Glide.with(this)
+            .load(user.imgUrl)
+            .apply(photoOptions())
+            .into(photoView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview is a window of its own and would leak if it outlived the view.
+        photoPreview?.dismiss()
+        photoPreview = null
         // Drops the view references while the fragment itself may outlive its view.
         _binding = null
     }
